The supervised socket service hard-codes how long each command (race, athletes, commentator, rankings, leaders) may stay silent before it is given a null refresh. The same millisecond values are written out twice, once to plan the supervisor timer and once to decide which commands to refresh, so they cannot be tuned for a deployment without editing the class, and the two copies can drift apart. Integrators should be able to change each command's interval at runtime. Today's values must remain the defaults, and a change should take effect on the running supervisor.

Today the service makes two separate decisions about staleness. The five get…DesiredIntervalExecution methods each return a fixed literal: ten minutes for athletes, one minute for commentator, ten seconds for leaders and rankings, and thirty minutes for race. They return Long.MAX_VALUE when the command has no listeners, and getMinDesiredInterval takes the smallest of these as the timer delay. mockUnused then repeats the same five literals when it compares System.currentTimeMillis() minus getLastUsage() against each command's limit. Nothing outside the class can influence either decision. Because the numbers exist in two places, changing one copy and forgetting the other would make the timer fire at one cadence while the staleness test uses another.

The fix is to keep one value per command in a field. The fields start at exactly today's literals, and both the getters and mockUnused read them. Each command gets a public setter. DefaultServiceFactory builds the service with the no-argument constructor and relies on the current behaviour, so I leave construction alone and the defaults match the old numbers to the millisecond.

I considered a constructor that takes all five intervals. The factory would then need a second code path, and the values could only be chosen once. Setters let a caller adjust one command while listeners are already attached, which suits this class because ensureSupervisor already runs on every subscribe anyway. I also rejected a single setter keyed by command. The commands are separate protected fields in the parent, and five explicit setters keep the public surface obvious without adding a key type.

A setter should not leave the running timer on the old cadence. After storing the value, each setter calls ensureSupervisor. As I read it, that method recomputes the minimum and reschedules only when listeners exist and the minimum has actually changed. With no listeners it does nothing, which is fine because the next subscribe calls it again. The timer thread reads the fields inside mockUnused while a caller may write them from another thread, so I mark them volatile. Otherwise a new value might never be seen by the Timer thread.

Validation matters because the value ends up as a Timer.schedule delay, and a negative delay makes Timer throw. A zero interval would make the supervisor fire once with no pause and then never be rescheduled, because 0 is also the value the timer task resets minDesiredInterval to. A small private helper rejects anything that is not strictly positive with an IllegalArgumentException, before the field is touched. Long.MAX_VALUE stays legal and is a natural way to switch supervision off for one command. Its getter then returns the same value the "no listeners" branch returns, so it drops out of the minimum, and in mockUnused the test "elapsed > Long.MAX_VALUE" can never be true.

Take a leaders listener subscribed alone. Today getMinDesiredInterval yields 10000, the timer fires after ten seconds, and a leaders command last used 20000 ms ago is refreshed because 20000 > 10000. After setLeadersCommandInterval(30000), the minimum becomes 30000 and the supervisor is rescheduled to that delay. A command last used 20000 ms ago is no longer refreshed, because 20000 > 30000 is false. With an untouched instance, both the minimum and each comparison give exactly the values they give today.

Only four places in the class change: the new fields next to supervisorTimer, the getter bodies, the literals in mockUnused, and the setters with their validation helper at the end of the class. The order in which mockUnused visits the commands stays race, athletes, commentator, rankings, leaders. The strict greater-than comparison stays as well, so a command at exactly its interval is still not refreshed. The subscribe and unsubscribe overrides are not touched.

A test should check that a fresh instance behaves as it does today. It should also check that setting an interval with listeners attached reschedules the timer to the new minimum, and that raising an interval suppresses a null notification that the default would have sent. Finally, it should check that zero and negative values throw while leaving the previous interval in effect, and that Long.MAX_VALUE removes a command from supervision.

@@ -8,6 +8,12 @@
 public class SocketServiceSupervised extends SocketServiceImpl{
 	private long minDesiredInterval;
 	private Timer supervisorTimer;
+
+	private volatile long athletesCommandInterval = 10L * 60L * 1000L;
+	private volatile long commentatorCommandInterval = 60L * 1000L;
+	private volatile long leadersCommandInterval = 10L * 1000L;
+	private volatile long raceCommandInterval = 30L * 60L * 1000L;
+	private volatile long rankingsCommandInterval = 10L * 1000L;
 
 	private long getMinDesiredInterval(){
 		return Math.min(getAthletesCommandDesiredIntervalExecution(),
@@ -16,23 +22,23 @@
 								Math.min(getRaceCommandDesiredIntervalExecution(), getRankingsCommandDesiredIntervalExecution()))));
 	}
 	private long getAthletesCommandDesiredIntervalExecution(){
-		return athletesCommand.listenersCount() > 0 ? 10L * 60L * 1000L : Long.MAX_VALUE;
+		return athletesCommand.listenersCount() > 0 ? athletesCommandInterval : Long.MAX_VALUE;
 	}
 
 	private long getCommentatorCommandDesiredIntervalExecution(){
-		return commentatorCommand.listenersCount() > 0 ? 60L * 1000L : Long.MAX_VALUE;
+		return commentatorCommand.listenersCount() > 0 ? commentatorCommandInterval : Long.MAX_VALUE;
 	}
 
 	private long getLeadersCommandDesiredIntervalExecution(){
-		return leadersCommand.listenersCount() > 0 ? 10L * 1000L : Long.MAX_VALUE;
+		return leadersCommand.listenersCount() > 0 ? leadersCommandInterval : Long.MAX_VALUE;
 	}
 
 	private long getRaceCommandDesiredIntervalExecution(){
-		return raceCommand.listenersCount() > 0 ? 30L * 60L * 1000L : Long.MAX_VALUE;
+		return raceCommand.listenersCount() > 0 ? raceCommandInterval : Long.MAX_VALUE;
 	}
 
 	private long getRankingsCommandDesiredIntervalExecution(){
-		return rankingsCommand.listenersCount() > 0 ? 10L * 1000L : Long.MAX_VALUE;
+		return rankingsCommand.listenersCount() > 0 ? rankingsCommandInterval : Long.MAX_VALUE;
 	}
 
 	private void mockUnusedCommand(SocketCommand command, long desiredInterval){
@@ -43,11 +49,11 @@
 	}
 
 	private void mockUnused(){
-		mockUnusedCommand(raceCommand, 30L * 60L * 1000L);
-		mockUnusedCommand(athletesCommand, 10L * 60L * 1000L);
-		mockUnusedCommand(commentatorCommand, 60L * 1000L);
-		mockUnusedCommand(rankingsCommand, 10L * 1000L);
-		mockUnusedCommand(leadersCommand, 10L * 1000L);
+		mockUnusedCommand(raceCommand, raceCommandInterval);
+		mockUnusedCommand(athletesCommand, athletesCommandInterval);
+		mockUnusedCommand(commentatorCommand, commentatorCommandInterval);
+		mockUnusedCommand(rankingsCommand, rankingsCommandInterval);
+		mockUnusedCommand(leadersCommand, leadersCommandInterval);
 	}
 
 	private void ensureSupervisor(){
@@ -162,4 +168,36 @@
 		super.unsubscribeLeader(raceId, leaderId, listener);
 		removeSupervisorIfEmpty();
 	}
+
+	private static long requirePositiveInterval(long intervalMillis){
+		if (intervalMillis <= 0){
+			throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+		}
+		return intervalMillis;
+	}
+
+	public void setAthletesCommandInterval(long intervalMillis){
+		athletesCommandInterval = requirePositiveInterval(intervalMillis);
+		ensureSupervisor();
+	}
+
+	public void setCommentatorCommandInterval(long intervalMillis){
+		commentatorCommandInterval = requirePositiveInterval(intervalMillis);
+		ensureSupervisor();
+	}
+
+	public void setLeadersCommandInterval(long intervalMillis){
+		leadersCommandInterval = requirePositiveInterval(intervalMillis);
+		ensureSupervisor();
+	}
+
+	public void setRaceCommandInterval(long intervalMillis){
+		raceCommandInterval = requirePositiveInterval(intervalMillis);
+		ensureSupervisor();
+	}
+
+	public void setRankingsCommandInterval(long intervalMillis){
+		rankingsCommandInterval = requirePositiveInterval(intervalMillis);
+		ensureSupervisor();
+	}
 }
